Marks added to the calendar only show when the date string is exactly zero-padded yyyy-MM-dd. A date such as "2016-3-5", one with stray spaces, or a timestamp like "2016-03-05 08:30:00" is silently stored but never drawn. Also, "2016-3-5" and "2016-03-05" are kept as two separate entries. The sign-in screen feeds dates from its records into addMark and addMarks, so any of these forms leaves days unmarked with no hint why. Marks should appear for these common spellings of the same day. Strings that cannot be read as a date should behave as they do today.

The calendar keeps its marks in a HashMap keyed by the raw string the caller hands to addMark or addMarks. When showMonth draws a day cell, it builds the key with String.format(Locale.CHINA, "%04d-%02d-%02d", ...) and looks it up with marks.get(date). The comment on the marks field says this outright: keys must match that zero-padded text exactly. Nothing enforces the rule, though. A caller that gets the format slightly wrong gets no error and no mark, only a plain cell.

Take the call addMark("2016-3-5", id) while March 2016 is shown. The map holds "2016-3-5" → id. For day 5, showMonth builds "2016-03-05", marks.get returns null, and the cell keeps no background. The same happens for "2016-03-05 08:30:00", the usual shape of a stored timestamp, and for " 2016-03-05" with a leading space. The sign-in screen marks dates from a list (addMarks(dateList, ...)) and a single date (addMark(date, ...)). Those strings probably come from records the activity loads, so a format the calendar does not expect is quite plausible.

The map has a second symptom. "2016-3-5" and "2016-03-05" become two keys. The field comment promises that a repeated date keeps only the last resource id, and that promise fails whenever the spellings differ. Only the padded one can ever be drawn, so whichever of the two is padded wins, not whichever came last.

The fix that follows from the file's own job is to turn every incoming date into the same text showMonth builds before storing it. I want one private helper that produces the zero-padded yyyy-MM-dd text. showMonth will use it for the tag and lookup key, and the new normalizing step will use it for the stored key. Then the two sides cannot drift apart if someone later changes one format call and forgets the other. That helper replaces the inline String.format in showMonth with identical output, so the tag each cell carries stays exactly as it is.

For reading the incoming string I considered SimpleDateFormat with a "yyyy-M-d" pattern. It is lenient in surprising ways unless setLenient(false) is called. It also quietly rolls "2016-2-30" over into March, which would mark the wrong day. It is also not thread-safe, so it cannot sit in a static field without care. A small regular expression is more predictable. It takes a four-digit year, a one- or two-digit month and a one- or two-digit day separated by '-', optionally followed by a time part that starts with a space or 'T'. I match it against the trimmed string with matches(), so the whole input has to fit. The three groups go through Integer.parseInt, which is safe because they are at most four digits, and then through the shared formatter. This needs java.util.regex.Pattern and Matcher, both standard, so those two imports come in. I compile the pattern once as a static constant next to WEEK.

I deliberately do not validate the numbers against the calendar. "2016-13-05" normalizes to "2016-13-05" and "2016-2-30" to "2016-02-30". Neither text is ever produced by showMonth, so neither is ever drawn. That is exactly what happens to such input today. Rejecting them loudly would be a new failure for callers that currently just get no mark.

Strings the pattern does not accept must keep working as they do now, as the task demands. So when matching fails, normalizeDate returns the original string unchanged, not the trimmed one, and it goes into the map as before. It then shows only if it already was the exact padded text, which it cannot be once it failed the pattern. That is the same outcome as today. Null needs the same care. HashMap accepts a null key, and addMark(null, id) currently stores it harmlessly. Calling trim on null would throw, so the helper hands null straight back and the put behaves as it always has.

With the change, addMark("2016-3-5", id) stores "2016-03-05" → id. When March 2016 is drawn, day 5 finds it and gets the background. The list call addMarks(["2016-03-05 08:30:00", " 2016-3-6"], id) stores "2016-03-05" and "2016-03-06", and both cells are marked. Calling addMark("2016-3-5", a) and then addMark("2016-03-05", b) leaves one entry holding b, so the later id wins again as the comment promises.

Both public mark methods must normalize. If only addMark did, the list path the sign-in screen uses for its bulk marks would still miss unpadded dates. Each date in the loop in addMarks goes through normalizeDate before put. The redraw afterwards is unchanged, one showMonth per call. The fling handler, getCalendarYear, getCalendarMonth and the listener are untouched. A caller sees no difference beyond marks now appearing for the forms described.

Several comments have to follow the behaviour. The marks field comment currently says keys must match exactly. It should now say that keys are the formatted text, that both add methods normalize first, that differently padded spellings of one day share a key with the last id winning, and that unreadable strings are stored as given. The class Javadoc says dates are yyyy-MM-dd. I extend it with a sentence saying unpadded dates and dates with a time part are accepted and normalized, so a reader of the public contract knows this. The showMonth Javadoc that calls the tag yyyy-MM-dd stays true, because the shared formatter yields exactly that.

One subtle point is the Locale. The existing format call pins Locale.CHINA so that digits are always ASCII regardless of the device default. The shared helper keeps that same Locale. Otherwise a device with a default locale that uses other digits could build keys that no longer equal the tags.

I also keep the pattern's separators narrow. Only '-' is accepted between the date parts. Widening it to '/' or '.' would be a guess about callers that nothing in the file supports, and the existing contract is spelled with dashes. The time part is accepted but ignored, because a mark belongs to a whole day.

A test should pin down several things. Padded, unpadded, whitespace-wrapped and timestamped spellings of one day must all end up as the same key and mark the same cell. A later add of a differently padded spelling must replace the earlier id. An out-of-range date such as "2016-13-05" must neither throw nor mark anything. A string like "abc" and a null must be stored without an exception, as today. The tag on a rendered day cell must still read like "2016-03-05", because any code that reads tags back relies on that exact text.

@@ -20,19 +20,30 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 月历控件：显示一个月的日期，左右滑动切换月份，日期（yyyy-MM-dd）可加标记图片。
+ * 标记日期也可以不补零（如 2016-3-5）、前后带空格，或带时间部分（如 2016-03-05 08:30:00），
+ * 存入前会先规范成 yyyy-MM-dd。
  * 月份从1开始。
  */
 public class KCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * A mark date as callers may write it: a four-digit year, then a one- or two-digit month and
+     * day, separated by '-', optionally followed by a time part starting with a space or 'T'.
+     */
+    private static final Pattern MARK_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
 
     /** 当前显示月份的第一天 */
     private final Calendar shownMonth = Calendar.getInstance();
     /**
-     * Keys must match the zero-padded yyyy-MM-dd text built in showMonth exactly. A repeated date
-     * keeps only the last resource id.
+     * Keys are the zero-padded yyyy-MM-dd text built by formatDate, which showMonth looks up.
+     * addMark and addMarks pass every date through normalizeDate first, so "2016-3-5" and
+     * "2016-03-05" share one key and the later resource id wins. A date normalizeDate cannot read
+     * is stored as given and shows only if it already is that exact text.
      */
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
     private final GestureDetector gestureDetector;
@@ -90,15 +101,38 @@
     }
 
     public void addMark(String date, int resId) {
-        marks.put(date, resId);
+        marks.put(normalizeDate(date), resId);
         showMonth();
     }
 
     public void addMarks(List<String> dates, int resId) {
         for (String date : dates) {
-            marks.put(date, resId);
+            marks.put(normalizeDate(date), resId);
         }
         showMonth();
+    }
+
+    /**
+     * Turns a date such as "2016-3-5", " 2016-03-05 " or "2016-03-05 08:30:00" into the key
+     * showMonth looks up ("2016-03-05"). Month and day are not checked against the calendar, so
+     * "2016-13-05" simply becomes a key no cell ever uses. Anything MARK_DATE does not accept,
+     * including null, is returned unchanged so it is stored exactly as before.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = MARK_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return date;
+        }
+        return formatDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /** Builds the zero-padded yyyy-MM-dd text used both as a day cell's tag and as a key of marks. */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
     /** 重新生成星期行和日期格，日期格的tag为 yyyy-MM-dd */
@@ -123,7 +157,7 @@
             int day = i - blank + 1;
             TextView cell = newCell(day >= 1 && day <= days ? String.valueOf(day) : "");
             if (day >= 1 && day <= days) {
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", getCalendarYear(), getCalendarMonth(), day);
+                String date = formatDate(getCalendarYear(), getCalendarMonth(), day);
                 cell.setTag(date);
                 Integer mark = marks.get(date);
                 if (mark != null) {
